When the same file is quarantined more than once for the same threat, the quarantine log sends a separate entry for each occurrence. Each claims a single hit and has identical first and last times, so an administrator has to spot the repeats and count them by hand. Whoever creates the quarantine log request should be able to ask for repeats to be reported as one entry, with the real hit count, the earliest and latest quarantine times, and the size of the most recent copy. Requests created as today must keep sending exactly what they send now.

The loop in createQuarantineLog walks whatever QuarantineAPI.readQuarantine returns and builds one dict per QuarantineFileHeader. Each dict has a FirstTime, a LastTime and a Hits property, which is the vocabulary of an aggregated record. The values do not use it, though: both times come from getFileTime of the same header, and Hits is the literal 1, with a comment saying it is always 1.

That is harmless while every file lands in quarantine once. It becomes awkward when a file comes back, for instance because an app downloads it again after each removal. Every return presumably leaves another header in the quarantine list, and the log then repeats the same Name and the same Hash with nothing tying the entries together. The fields that could say "this happened three times between these two moments" are already there and go unused.

I make the merging a choice of whoever creates the request. MDMAntivirusModule builds it today with the constructor that takes no arguments, and the receiving server may rely on one entry per quarantined copy. So that constructor stays and delegates with false, and a second constructor takes the flag. Changing the default would alter what reaches the server without anyone deciding on it, which I don't want from a reporting improvement.

What counts as a repeat needs care. The path alone is tempting, since Hash is just the file name with its path, but the same path can hold different content over time and be caught as two different threats. A merged dict is filled from one header, so merging across threats would probably hide one of the detections. I therefore use the pair of getFileName and getThreatName as the key. A two-element list from Arrays.asList has the right equality and tolerates a null element, so I need neither a key class nor a joined string with a separator that could clash with a path.

I considered keeping the loop over headers and going back to a dict already built when a repeat turns up. That would need a way to read or overwrite properties on MdmMessageObjectDict, and the calls here only ever add them. Adding Hits a second time might duplicate the property instead of replacing it. Grouping the headers first and writing each dict once avoids the question entirely.

So the reading moves into readQuarantineGroups, which returns a list of groups, and createQuarantineLog turns each group into one dict. With the flag off, the lookup is skipped and every header starts its own group, so both modes share one path through the dict-building code. The map is still filled in that mode but never consulted. That is a small waste, and I prefer it to a second branch.

Order matters to anyone comparing logs. Groups are appended when their first header is met, so without merging the dicts come out in the order of the quarantine list, as now. With merging, an entry sits where its first occurrence stood in that list. I use a separate list for this, so the HashMap's iteration order never matters.

Within a group, one header has to stand for the file. I take the one with the highest getFileTime and keep the local name quarantineFileHeader for it, so the lines that read from that variable keep working. LastTime then needs no new expression, because the representative is the latest header by construction. SizeInB becomes the size of the latest quarantined copy, and I say so in its comment. FirstTime comes from the earliest header in the group, and Hits is the group's size. I don't assume the quarantine list is sorted by time, so both ends are found by scanning the group. On equal times the header read first wins, which keeps the choice deterministic.

Take /sdcard/Download/a.apk quarantined for the same threat at 1700000000000 and again at 1700003600000. The present lines produce two dicts named a.apk: one with FirstTime and LastTime both 1700000000, the other with both 1700003600, and Hits 1 in each. With merging on, the new lines produce one dict with FirstTime 1700000000, LastTime 1700003600 and Hits 2. With merging off, they produce the same two dicts as before, because each group holds a single header and its earliest and latest are that header.

If the two copies of that path were caught under different threat names, merging still yields two dicts with Hits 1 each, since the keys differ. An empty quarantine list gives no groups and therefore an empty array in either mode. A group can never be empty, because it is created only when a header is about to go into it, so taking its first element in the two helper methods is safe.

One thing has to be checked before anyone switches merging on in production. If the server sends restore commands by path, the handler must cope with several quarantined copies behind one entry. That is probably already a question today, since the repeated entries carry the same Hash, but a merged entry makes it more prominent. It is another reason to leave the existing call in MDMAntivirusModule alone for now.

Tests should pin the default first: two headers with the same path and threat still give two dicts, each with Hits 1 and equal times. With merging on, the same pair should give one dict with Hits 2 and the right two times, also when the later header is read first, and SizeInB should come from the later copy. A case with one path and two threats should stay at two dicts, and a mixed list should confirm that entries follow the first occurrence. As readQuarantine is a static call, the tests will probably need a prepared quarantine directory or a static mock.

@@ -10,11 +10,26 @@
 import com.quanorix.mdmcore.core.logs.TranslatorConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MDMQuarantineLogRequest extends MDMStatusLog {
 
+	private final boolean mergeRepeated;
+
 	public MDMQuarantineLogRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRepeated true to report repeated quarantines of the same file with the same threat as one entry
+	 */
+	public MDMQuarantineLogRequest(boolean mergeRepeated) {
 		super("Quarantine");
+		this.mergeRepeated = mergeRepeated;
 	}
 
 	@Override
@@ -30,25 +45,28 @@
 
 	/**
 	 * Create quarantine log dict with all quarantined files in quarantine list.
+	 * Repeated quarantines of the same file with the same threat share one entry if mergeRepeated is set.
 	 * @return quarantine log
 	 */
 	public final MdmMessageObject createQuarantineLog() {
 		MdmMessageObjectArray quarantineArray = new MdmMessageObjectArray();
 
-		for (QuarantineFileHeader quarantineFileHeader : QuarantineAPI.readQuarantine(QuarantineHelper.getQuarantinePaths())) {
+		for (List<QuarantineFileHeader> group : readQuarantineGroups()) {
+			//the most recent quarantine represents the whole group
+			QuarantineFileHeader quarantineFileHeader = getLatest(group);
 			MdmMessageObjectDict quarantineDict = new MdmMessageObjectDict();
 			//Name = filename without path
 			quarantineDict.addStringProperty("Name", new File(quarantineFileHeader.getFileName()).getName());
 			//Hash = filename with path and extension
 			quarantineDict.addStringProperty("Hash", quarantineFileHeader.getFileName());
-			//SizeInB = file size
+			//SizeInB = file size of the most recent quarantined copy
 			quarantineDict.addIntegerProperty("SizeInB", (int) new File(quarantineFileHeader.getQuarantineFileName()).length());
 			//FirstTime = first quarantine time
-			quarantineDict.addIntegerProperty("FirstTime", (int) (quarantineFileHeader.getFileTime() / 1000));
+			quarantineDict.addIntegerProperty("FirstTime", (int) (getEarliest(group).getFileTime() / 1000));
 			//LastTime = last quarantine time
 			quarantineDict.addIntegerProperty("LastTime", (int) (quarantineFileHeader.getFileTime() / 1000));
-			//Hits is always 1
-			quarantineDict.addIntegerProperty("Hits", 1);
+			//Hits = number of merged quarantines, always 1 without mergeRepeated
+			quarantineDict.addIntegerProperty("Hits", group.size());
 			//Restorable = true - we can restore file
 			quarantineDict.addBooleanProperty("Restorable", true);
 			//Excludable = false - we do not exclude file
@@ -65,6 +83,53 @@
 			quarantineArray.addObject(quarantineDict);
 		}
 		return quarantineArray;
+	}
+
+	/**
+	 * Read quarantine list and split it into groups, each group makes one entry of the log.
+	 * Without mergeRepeated every quarantined file has its own group.
+	 * @return non-empty groups, ordered by their first occurrence in quarantine list
+	 */
+	private List<List<QuarantineFileHeader>> readQuarantineGroups() {
+		List<List<QuarantineFileHeader>> groups = new ArrayList<>();
+		Map<List<String>, List<QuarantineFileHeader>> groupsByKey = new HashMap<>();
+		for (QuarantineFileHeader header : QuarantineAPI.readQuarantine(QuarantineHelper.getQuarantinePaths())) {
+			List<String> key = Arrays.asList(header.getFileName(), header.getThreatName());
+			List<QuarantineFileHeader> group = mergeRepeated ? groupsByKey.get(key) : null;
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByKey.put(key, group);
+				groups.add(group);
+			}
+			group.add(header);
+		}
+		return groups;
+	}
+
+	/**
+	 * Find the header with the lowest quarantine time in a non-empty group.
+	 */
+	private QuarantineFileHeader getEarliest(List<QuarantineFileHeader> group) {
+		QuarantineFileHeader earliest = group.get(0);
+		for (QuarantineFileHeader header : group) {
+			if (header.getFileTime() < earliest.getFileTime()) {
+				earliest = header;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Find the header with the highest quarantine time in a non-empty group.
+	 */
+	private QuarantineFileHeader getLatest(List<QuarantineFileHeader> group) {
+		QuarantineFileHeader latest = group.get(0);
+		for (QuarantineFileHeader header : group) {
+			if (header.getFileTime() > latest.getFileTime()) {
+				latest = header;
+			}
+		}
+		return latest;
 	}
 
 	/**
